The statistics details screen does all of its database work on the main thread before the list appears. It runs the statistic's query, then opens the book's "word" table, and in the all-books case it reopens it every time the book id changes. A long list can therefore stall the screen while it opens. The words should be loaded in the background and the list filled once they are ready. Rows, labels, tap behaviour and the finishing of the screen for an unknown statistic should stay as they are now. Leaving the screen while the load is still running must not touch the old view.

Today onViewCreated does everything in one pass on the main thread. It reads the arguments, gets the BookDatabase and DatabaseManager instances, opens the database and runs one of the statistic queries chosen by statistic_position and mode. It walks that cursor to collect word ids, book ids and, for position 2 in mode 1, the due labels. Then it walks the word ids again, querying the "word" table with a BookID filter and moving to position id-1 for each word. Only after all of that does it touch the ListView and set the adapter. Nothing can be drawn until the last cursor closes.

The cost grows with the statistic, not with the screen. In the all-books case the lookup reopens the word table whenever the book id differs from currentBookNum. If the ids come back from books 1, 2 and 1 in that order, currentBookNum goes 0, 1, 2, 1 and three full table queries run, each returning every word of its book, just to read a handful of rows. On top of that, openDatabase on an encrypted database is probably not free. All of this currently sits between the fragment transaction and the first frame.

The remedy is to move the querying and the lookup onto a worker thread and keep everything that touches views, resources or the activity on the main thread. The file already uses android.os types. AsyncTask is part of the platform and fits the one-shot "load, then show" shape. It needs no new library and no change to how the fragment is created. Loaders or an executor with a handler would also work, but they bring more machinery than one list of words needs.

The code itself suggests where to cut. The big middle section of onViewCreated, from the cursor declaration through the lookup's try and catch, is self-contained database work that already sits at method-body indentation. I turn it into a private method, collectWords, that takes the BookDatabase, the DatabaseManager and the three argument values and returns the collected lists. The tail, which sets up the list view, sets the adapter and attaches the click listener, becomes showWords. onViewCreated keeps the argument reading and the preference check, then starts the task. This keeps the query switch and the lookup loop character for character as they are. The subtle rules there stay untouched: the bookColumn choice, the id-1 positioning, i advancing only after a row is added, and the catch that keeps the rows found before a bad position.

To keep the loop unchanged, collectWords declares local lists called wordIds, bookIds, words and unitNumbers, which shadow the fields. That is deliberate, and I say so in the method's comment. The worker thread must not write the fields, because the click listener reads them on the main thread. showWords replaces the fields at its start, before it sets the adapter, so the listener never sees a half-built list. A small LoadedWords holder carries the lists from the worker to the main thread, together with a flag for the case where no query matched.

The due labels need a different split. They are built with getString and TimeUtil.formatInterval(getActivity(), ...). Both depend on the fragment being attached, which a worker thread cannot rely on. So the worker only records cursor.getLong(11) into a list of due times. showWords then turns each one into a label with exactly the same comparisons: at least 0 and below 1 is "today", at least 1 and below 2 is "tomorrow", 2 or more goes through formatInterval, and anything negative is "ready to review". A due time of today plus a day and a half still gives "tomorrow", as before. The due times are only collected under statisticPosition == 2 && mode == 1, so labels stay empty in every other case and the existing comment at setAdapter stays true.

The finishing path changes its timing but not its outcome. For a position outside 1 to 6, the cursor is null. Today getActivity().finish() runs in the middle of onViewCreated, and the method carries on to build an empty list. Now collectWords only sets noQuery. showWords calls finish when it sees the flag and then still builds the list from whatever was collected, which is nothing. The comment about finishing not stopping the method moves with the call and stays accurate.

I also move openDatabase into collectWords. The DatabaseManager instance is still obtained on the main thread with getActivity(), because it needs the activity as context. Opening the database is probably one of the slower steps, though, so it belongs on the worker. The BookDatabase instance is likewise fetched on the main thread and only used in the background. The code never closed the database before, and I do not start doing so here.

The preference check for updateRequired stays in onViewCreated, so it runs on the main thread before the task starts. It stays a plain read of AppPreferences. The field is only read by the click listener, and no rows exist to click until showWords runs.

Lifetime is the main new edge case. The task holds the fragment implicitly, so the fragment keeps it in a loadTask field and cancels it in onDestroyView. I use cancel(false) rather than interrupting, so a running query is not interrupted halfway through a cursor. A cancelled task skips onPostExecute. onPostExecute still checks isAdded, getActivity and getView before calling showWords, because the activity can go away in ways that do not pass through onDestroyView first. After a configuration change, the new view starts its own load, and the old result is dropped.

While the load runs, the list is simply empty. ListFragment's setListShown would throw with this custom content view, so I do not try to show a progress state. The rows appear once the load ends, with the same adapter arguments as before, except that the words list now comes from the loaded result.

Errors keep their present behaviour as far as the code shows. A CursorIndexOutOfBoundsException during lookup is still logged and swallowed inside collectWords. An SQLiteException from a statistic query would still escape. It now escapes from the worker thread instead of onViewCreated, and either way it takes the app down, so I do not invent new handling for it here.

The file header says onViewCreated chooses the query and that the adapter draws the lists, so I reword it to describe the background load and the main-thread display. The loadTask field gets a short comment of its own.

A test should pin several things down. First, for a single book with word ids 1 and 45, the list shows two rows with units 1 and 3, and tapping the second passes word_id 4, exactly as now. Second, for book 0 with ids spread over two books, bookIds and the rows stay aligned by position. Third, for position 2 in mode 1, a due time in the past gives "ready to review". Fourth, a statistic position of 7 still finishes the activity. Fifth, destroying the view before the load ends leaves no crash and sets no adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the words behind one statistic, for one book or for all books when the book number is 0.
- * onViewCreated chooses a query from statistic_position and, for position 2, from mode, then
- * collects word ids and, for all books, their book ids. Each word id is mapped to a row of that
- * book's "word" table to get the word's text and its unit, at 20 words per unit.
- * StatisticsRowAdapter draws these parallel lists. Tapping a row opens UnitActivity at that word,
+ * onViewCreated starts a background load that chooses a query from statistic_position and, for
+ * position 2, from mode, then collects word ids and, for all books, their book ids. Each word id
+ * is mapped to a row of that book's "word" table to get the word's text and its unit, at 20 words
+ * per unit. Back on the main thread, StatisticsRowAdapter draws these parallel lists. Tapping a
+ * row opens UnitActivity at that word,
  * unless an app update is required or the book's data is not valid.
  */
 package com.dordario.eew.view.settings.statistics;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +63,10 @@
 	 * the unit.
 	 */
 	private boolean updateRequired = false;
+	/**
+	 * The load started by onViewCreated, kept so it can be cancelled when the view goes away.
+	 */
+	private WordsLoadTask loadTask;
 
 
 	@Override
@@ -73,6 +79,16 @@
 	public void onPause() {
 		super.onPause();
 		Crouton.clearCroutonsForActivity(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to this view, so its result must not reach a later one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,7 +113,6 @@
 		int statisticPosition = 1, bookNum = 0, mode = 0;
 		BookDatabase bookDatabase = BookDatabase.getInstance(getActivity());
 		DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
-		SQLiteDatabase database = databaseManager.openDatabase();
 
 		if (getArguments() != null) {
 			statisticPosition = getArguments().getInt("statistic_position", 1);
@@ -105,15 +120,31 @@
 			mode = getArguments().getInt("mode", 0);
 		}
 
-		Cursor cursor = null;
-		ArrayList<String> words = new ArrayList<>();
-		ArrayList<String> labels = new ArrayList<>();
-		unitNumbers = new ArrayList<>();
-
 		AppPreferences preferences = new AppPreferences(getActivity());
 		if (preferences.isAppUpdateRequired()) {
 			updateRequired = true;
 		}
+
+		// The queries and the word lookup run on a worker thread; the list is filled when they end.
+		loadTask = new WordsLoadTask(bookDatabase, databaseManager, statisticPosition, bookNum, mode);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs the statistic's query and looks up each word's text and unit. It runs on the load
+	 * task's worker thread, so it touches no views and leaves the fields alone: the lists below
+	 * share the fields' names but are local.
+	 */
+	private LoadedWords collectWords(BookDatabase bookDatabase, DatabaseManager databaseManager,
+			int statisticPosition, int bookNum, int mode) {
+		SQLiteDatabase database = databaseManager.openDatabase();
+		Cursor cursor = null;
+		ArrayList<Integer> wordIds = new ArrayList<>();
+		ArrayList<Integer> bookIds = new ArrayList<>();
+		ArrayList<String> words = new ArrayList<>();
+		ArrayList<Integer> unitNumbers = new ArrayList<>();
+		ArrayList<Long> dueTimes = new ArrayList<>();
+		boolean noQuery = false;
 
 		// Positions 4 to 6 query grade pairs (0,1), (2,3) and (4,5). A position outside 1 to 6
 		// leaves the cursor null, which finishes the activity below.
@@ -160,26 +191,15 @@
 				}
 
 				if (statisticPosition == 2 && mode == 1) {
-					// Column 11 is read as a millisecond timestamp, and both dates are normalized
-					// before the day difference is taken. Example: 0.4 gives "today", 1.5 gives
-					// "tomorrow", 3 gives a formatted interval, and any negative value gives
-					// "ready to review".
-					double dayInterval = TimeUtil.daysBetween(TimeUtil.normalizeDate(new Date()), TimeUtil.normalizeDate(new Date(cursor.getLong(11))));
-					if (dayInterval >= 0 && dayInterval < 1)
-						labels.add(getString(R.string.today));
-					else if (dayInterval >= 1 && dayInterval < 2)
-						labels.add(getString(R.string.tomorrow));
-					else if (dayInterval >= 2)
-						labels.add(TimeUtil.formatInterval(getActivity(), dayInterval));
-					else
-						labels.add(getString(R.string.ready_to_review));
+					// Column 11 holds the due time in milliseconds. It becomes a label on the
+					// main thread, where the strings can be read safely.
+					dueTimes.add(cursor.getLong(11));
 				}
 			} while (cursor.moveToNext());
 			cursor.close();
 		} else {
-			// Finishing does not stop this method; the rest still runs and builds the list from
-			// whatever ids were collected.
-			getActivity().finish();
+			// The activity is finished once the load ends.
+			noQuery = true;
 		}
 
 		if (!wordIds.isEmpty()) {
@@ -232,13 +252,47 @@
 		}
 	}
 
+		return new LoadedWords(wordIds, bookIds, words, unitNumbers, dueTimes, noQuery);
+	}
+
+	/**
+	 * Shows a finished load on the main thread and makes its rows open the matching unit.
+	 */
+	private void showWords(LoadedWords loaded, int bookNum, int mode) {
+		// The click listener reads these fields, so they are replaced together with the adapter.
+		wordIds = loaded.wordIds;
+		bookIds = loaded.bookIds;
+		unitNumbers = loaded.unitNumbers;
+
+		if (loaded.noQuery) {
+			// Finishing does not stop this method; the rest still runs and builds the list from
+			// whatever ids were collected.
+			getActivity().finish();
+		}
+
+		// Both dates are normalized before the day difference is taken. Example: 0.4 gives
+		// "today", 1.5 gives "tomorrow", 3 gives a formatted interval, and any negative value
+		// gives "ready to review".
+		ArrayList<String> labels = new ArrayList<>();
+		for (long dueTime : loaded.dueTimes) {
+			double dayInterval = TimeUtil.daysBetween(TimeUtil.normalizeDate(new Date()), TimeUtil.normalizeDate(new Date(dueTime)));
+			if (dayInterval >= 0 && dayInterval < 1)
+				labels.add(getString(R.string.today));
+			else if (dayInterval >= 1 && dayInterval < 2)
+				labels.add(getString(R.string.tomorrow));
+			else if (dayInterval >= 2)
+				labels.add(TimeUtil.formatInterval(getActivity(), dayInterval));
+			else
+				labels.add(getString(R.string.ready_to_review));
+		}
+
 		ListView listView = getListView();
 		listView.setSelector(R.drawable.preference_list_selector);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setDivider(ContextCompat.getDrawable(getActivity(), R.drawable.setting_divider_simple));
 		listView.setCacheColorHint(ContextCompat.getColor(getActivity(), R.color.transparent));
 		// Labels stay empty unless the view is position 2 in mode 1.
-		listView.setAdapter(new StatisticsRowAdapter(getActivity(), android.R.layout.simple_list_item_1, R.id.statistic_title, words, bookIds, unitNumbers, bookNum, mode, labels));
+		listView.setAdapter(new StatisticsRowAdapter(getActivity(), android.R.layout.simple_list_item_1, R.id.statistic_title, loaded.words, bookIds, unitNumbers, bookNum, mode, labels));
 
 		// A final copy is needed so the anonymous click listener can read the book number.
 		final int selectedBook = bookNum;
@@ -283,6 +337,59 @@
 	}
 
 	/**
+	 * Runs collectWords on a worker thread and hands its result to showWords.
+	 */
+	private class WordsLoadTask extends AsyncTask<Void, Void, LoadedWords> {
+
+		private final BookDatabase bookDatabase;
+		private final DatabaseManager databaseManager;
+		private final int statisticPosition, bookNum, mode;
+
+		WordsLoadTask(BookDatabase bookDatabase, DatabaseManager databaseManager,
+				int statisticPosition, int bookNum, int mode) {
+			this.bookDatabase = bookDatabase;
+			this.databaseManager = databaseManager;
+			this.statisticPosition = statisticPosition;
+			this.bookNum = bookNum;
+			this.mode = mode;
+		}
+
+		@Override
+		protected LoadedWords doInBackground(Void... params) {
+			return collectWords(bookDatabase, databaseManager, statisticPosition, bookNum, mode);
+		}
+
+		@Override
+		protected void onPostExecute(LoadedWords loaded) {
+			if (loadTask == this) loadTask = null;
+			// The fragment may have lost its activity or view while the queries ran.
+			if (!isAdded() || getActivity() == null || getView() == null)
+				return;
+			showWords(loaded, bookNum, mode);
+		}
+	}
+
+	/**
+	 * The parallel lists of one load. dueTimes is only filled for position 2 in mode 1.
+	 */
+	private static class LoadedWords {
+		private final ArrayList<Integer> wordIds, bookIds, unitNumbers;
+		private final ArrayList<String> words;
+		private final ArrayList<Long> dueTimes;
+		private final boolean noQuery;
+
+		LoadedWords(ArrayList<Integer> wordIds, ArrayList<Integer> bookIds, ArrayList<String> words,
+				ArrayList<Integer> unitNumbers, ArrayList<Long> dueTimes, boolean noQuery) {
+			this.wordIds = wordIds;
+			this.bookIds = bookIds;
+			this.words = words;
+			this.unitNumbers = unitNumbers;
+			this.dueTimes = dueTimes;
+			this.noQuery = noQuery;
+		}
+	}
+
+	/**
 	 * The keys written here are the ones onViewCreated reads back. A book value of 0 means all
 	 * books.
 	 */
